The id groups in the user-center constants (page modes, media apps, account events, key numbers) are plain ints, and the setting keys are plain strings. Nothing tells a caller whether a value received from the service or read from saved preferences is actually one of the known ones. Only the mode ids and setting keys can be enumerated at all; the app, account-event and key-number ids cannot. Every caller that wants to reject an unknown id has to rebuild that check by hand. Each group should be able to list its ids and answer whether a given id or key is known.

The constants class groups ids into nested classes. ModesType has nine int constants and a public Integer array, MODE_LIST, holding all of them in ascending order. SelfSuitKey fills a static ArrayList, also named MODE_LIST, with fifteen setting keys when the class loads. AppType, AccountType and KeyNumberType have only their individual int constants and no collection. So a value such as an app type or an account event code coming in from elsewhere can only be checked by comparing it against each constant in turn.

This matters because these ints come from outside. An account event arrives from the connected-vehicle account service and a mode id is stored per user. For those, a "known value" check is the first thing a receiver wants. At least one part of the program already does this for modes: PersonalCenterManager wraps ModesType.MODE_LIST with Arrays.asList to get a List<Integer>. For the other three int groups there is nothing to wrap, so the same need leads to hand-written switch statements or chains of comparisons. Those drift as soon as a constant is added.

The feature I want is small and sits squarely on this class's job of describing the valid values. Each int group gets an array of its ids, built the same way as ModesType.MODE_LIST, plus a static check that answers whether a given int is in it. SelfSuitKey gets a matching check against its existing key list. With that, the group that owns a set of values is also the one place that knows which values exist.

For the arrays I follow the existing pattern exactly rather than inventing a new shape. The arrays are public static final Integer[] and the entries are the named constants in declaration order. AppType gets APP_LIST holding XMLY through QQ_MUSIC, which is 1 to 6. AccountType gets ACCOUNT_LIST with LOGIN_CANCEL, LOGIN, LOGOUT, SWITCH_LOGIN and UPDATE, which is 0 to 4. KeyNumberType gets KEY_NUMBER_LIST with KEY_NUMBER_1 and KEY_NUMBER_2. Keeping the type as Integer[] means callers can use Arrays.asList on any of them just as they already do on ModesType.MODE_LIST. A List or a Set would be an inconsistent second style in the same file.

I considered having the check methods build Arrays.asList(...).contains(...) on each call. A plain loop over the array is simpler, needs no new import, and allocates nothing. The check compares each Integer element with the int argument after skipping nulls. The arrays are public and final only in the reference, not the contents, so a caller could put a null into one. With the null skip, a corrupted slot simply fails to match instead of throwing during unboxing. The methods are isValidMode, isValidApp, isValidAccountType and isValidKeyNumber, each living in its own nested class, so call sites read as ModesType.isValidMode(id).

For SelfSuitKey the list already exists and already holds strings, so the check is just MODE_LIST.contains(key) in a method called isSelfSuitKey. ArrayList.contains handles a null argument by returning false as long as the list holds no null, and the static block never adds one. No extra guard is needed. That list is also mutable, and a caller could add to it at runtime. The check then reflects whatever the list currently holds, which I state in its comment rather than try to prevent. Changing the list's type or making it unmodifiable could break whoever adds to it today.

The existing ModesType comment says a new mode must be added to the array "to be included wherever this array is iterated". Once isValidMode reads that array, the comment is incomplete: forgetting the array entry also makes the new mode fail validation. I extend that sentence to say so. The new arrays get the same warning in their own comments. The header comment at the top of the class says only ModesType and SelfSuitKey keep collections. That stops being true, so I rewrite it to mention the three new arrays and the checks.

Nothing existing changes. ModesType.MODE_LIST keeps its name, type, contents and order, so Arrays.asList(UserCenterConstants.ModesType.MODE_LIST) still produces the same nine-element list. SelfSuitKey.MODE_LIST is untouched, including the static block that fills it. No constant value moves, and the per-user setting keys, which are stored data, stay character for character. AccountLoginValidTime holds day counts, not ids, so a "known value" check makes no sense there and I leave it alone. The competitor-setting strings and the command code are single values, not groups.

Edge cases come from the differing id ranges. AccountType starts at 0, so isValidAccountType(0) must be true because 0 is LOGIN_CANCEL. KeyNumberType starts at 1, as its comment says, so isValidKeyNumber(0) must be false. The modes run from 1 to 9, so isValidMode(0) and isValidMode(10) are false while isValidMode(9) is true. AppType runs from 1 to 6, so isValidApp(7) is false. These boundaries are exactly where a hand-written range check would go wrong, which is a further reason to check membership rather than compare against a lower and upper bound.

Take a mode id of 9 as an example. Today a caller either writes its own comparison or does Arrays.asList(ModesType.MODE_LIST).contains(9) and gets true. Afterwards ModesType.isValidMode(9) returns true directly and isValidMode(10) returns false. For an account event code of 5, today there is no array to search. Afterwards AccountType.isValidAccountType(5) returns false, and isValidAccountType(4) returns true because 4 is UPDATE. For a key, SelfSuitKey.isSelfSuitKey("557845640") returns true because VOLUME_SETTING is in the list. The key "mediavolume" is also true. A key with a trailing space, or the competitor string "carsetting", is false.

A test should pin the boundaries per group: 0 and 1 for the key numbers, 0 and 4 and 5 for account events, 1, 9 and 10 for modes, 6 and 7 for apps. It should also check that each new array has the same length and order as the constants are declared, and that ModesType.MODE_LIST still has nine entries in ascending order. For SelfSuitKey, a test should show that all fifteen keys added in the static block are accepted and that an unrelated string and null are rejected.

@@ -2,8 +2,10 @@
  * Groups the constants the user center shares with other modules. These cover cache key names for
  * the default user, a service command code, numeric ids for page modes, media apps, account events
  * and key numbers, and the string keys of per-user settings. ModesType keeps an array of every
- * mode id, and SelfSuitKey builds a list of its setting keys when the class loads. Callers can
- * iterate these collections instead of naming each constant.
+ * mode id, and SelfSuitKey builds a list of its setting keys when the class loads. AppType,
+ * AccountType and KeyNumberType keep similar arrays of their ids. Callers can iterate these
+ * collections instead of naming each constant, and each of these classes offers a check that
+ * tells whether a received id or key is one of its known values.
  */
 package com.beltenor.apps.commoninterface.userservice;
 
@@ -38,9 +40,24 @@
 
         /**
          * Holds all nine mode ids, 1 through 9, in ascending order. A new mode must also be added
-         * here to be included wherever this array is iterated.
+         * here to be included wherever this array is iterated and to be accepted by isValidMode.
          */
         public static final Integer[]   MODE_LIST = {MODE_HOME_PAGE,MODE_SYSTEM_SETTINGS,MODE_VEHICLE_SETTINGS,MODE_MUSIC,MODE_RADIO,MODE_MAP,MODE_INTELLIGENT_RECOMMENDATION,MODE_SEAT_SELT_SUIT,MODE_AIR_CONDITIONER};
+
+        /**
+         * Tells whether the given id is one of the modes in MODE_LIST.
+         *
+         * @param mode the mode id to check
+         * @return true if the id is a known mode, false otherwise
+         */
+        public static boolean isValidMode(int mode){
+            for (Integer item : MODE_LIST) {
+                if (item != null && item == mode) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /*========================音频种类======================*/
@@ -52,6 +69,27 @@
         public static final int TENCENT_MAP=5;//腾讯地图
         public static final int QQ_MUSIC =6;//QQ音乐
 
+        /**
+         * Holds all six app ids, 1 through 6, in ascending order. A new app must also be added
+         * here to be included wherever this array is iterated and to be accepted by isValidApp.
+         */
+        public static final Integer[] APP_LIST = {XMLY,KW_MUSIC,GD_MAP,TENCENT_RADIO,TENCENT_MAP,QQ_MUSIC};
+
+        /**
+         * Tells whether the given id is one of the apps in APP_LIST.
+         *
+         * @param app the app id to check
+         * @return true if the id is a known app, false otherwise
+         */
+        public static boolean isValidApp(int app){
+            for (Integer item : APP_LIST) {
+                if (item != null && item == app) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /*========================账号种类======================*/
@@ -64,6 +102,27 @@
         public static final int LOGOUT = 2;  //退出车联网
         public static final int SWITCH_LOGIN =3;  //切换车联网
         public static final int UPDATE =4;  //更新车联网账号（绑定车辆、更新账号信息等）
+
+        /**
+         * Holds all five event codes, 0 through 4, in ascending order. A new event must also be
+         * added here to be accepted by isValidAccountType.
+         */
+        public static final Integer[] ACCOUNT_LIST = {LOGIN_CANCEL,LOGIN,LOGOUT,SWITCH_LOGIN,UPDATE};
+
+        /**
+         * Tells whether the given code is one of the account events in ACCOUNT_LIST.
+         *
+         * @param type the event code to check
+         * @return true if the code is a known account event, false otherwise
+         */
+        public static boolean isValidAccountType(int type){
+            for (Integer item : ACCOUNT_LIST) {
+                if (item != null && item == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /*========================账号有效期======================*/
@@ -124,6 +183,16 @@
             MODE_LIST.add(HU_DimmerLevelSet);
         }
 
+        /**
+         * Tells whether the given key is one of the setting keys currently held in MODE_LIST.
+         *
+         * @param key the setting key to check
+         * @return true if the key is a known setting key, false otherwise
+         */
+        public static boolean isSelfSuitKey(String key){
+            return MODE_LIST.contains(key);
+        }
+
     }
 
     /*========================竞品账号登录======================*/
@@ -140,5 +209,26 @@
          */
         public static final int KEY_NUMBER_1 =1;// 1号钥匙
         public static final int KEY_NUMBER_2 =2;// 2号钥匙
+
+        /**
+         * Holds both key numbers in ascending order. A new key must also be added here to be
+         * accepted by isValidKeyNumber.
+         */
+        public static final Integer[] KEY_NUMBER_LIST = {KEY_NUMBER_1,KEY_NUMBER_2};
+
+        /**
+         * Tells whether the given number is one of the keys in KEY_NUMBER_LIST.
+         *
+         * @param keyNumber the key number to check
+         * @return true if the number is a known key, false otherwise
+         */
+        public static boolean isValidKeyNumber(int keyNumber){
+            for (Integer item : KEY_NUMBER_LIST) {
+                if (item != null && item == keyNumber) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
